In ResultScreen's command handling, the "back to the friend list" behaviour is copied out five times, once per result type, in two different brace styles. Adding another acknowledgement type means copying it again. It should be stated once, with no change in behaviour.

In commandAction, the branches for TYPE_REQUEST_ANSWERED, TYPE_DELETE_FRIEND_ACK, TYPE_ADD_FRIEND_ACK, TYPE_ANSWER_REQUEST_ACK and TYPE_SEND_MESSAGE_ACK sit one after another. They all do the same thing: when the command's priority is 1, they show Protocol.friendList, and otherwise they do nothing. Each is its own else-if. The first two are written out over several lines and the last three are squeezed into one line. It reads as if they differ, and anyone adding a new acknowledgement type has to copy one of them again.

I will fold the five into a single else-if that joins the five resultType comparisons with ||, and write the priority-1 handling once. The merged branch keeps the same spot in the chain, so the earlier checks (status==-1, login, register, search, incoming request) still run first. The resultType==0 branch and the final else still come after it.

I also considered deleting the five branches outright, because the final else does the same priority-1 jump to the friend list. That would make the result depend on none of these constants being 0, since the resultType==0 branch sits between them and the else and leads to LoginForm. It would also hide which types are meant to return to the list. Listing them explicitly keeps the intent visible and keeps the behaviour exactly as it is.

For example, take resultType TYPE_SEND_MESSAGE_ACK with the "返回" command at priority 1. Today it matches the fifth of the five branches and shows Protocol.friendList. After the change it matches the combined condition and does the same. Take TYPE_DELETE_FRIEND_ACK with a priority other than 1: both versions do nothing, because these screens only ever add a priority-1 command. A test should show each of these five result types, trigger the priority-1 command, and check that the friend list becomes current. It should also check that resultType 0 still leads to LoginForm and that an unknown type still falls through to the final else. Callers build these screens the same way as before, so nothing outside commandAction changes.

@@ -389,31 +389,17 @@
 				);
 			}
 		}
-		else if(resultType==Protocol.TYPE_REQUEST_ANSWERED)
-		{
+		else if(resultType==Protocol.TYPE_REQUEST_ANSWERED
+			|| resultType==Protocol.TYPE_DELETE_FRIEND_ACK
+			|| resultType==Protocol.TYPE_ADD_FRIEND_ACK
+			|| resultType==Protocol.TYPE_ANSWER_REQUEST_ACK
+			|| resultType==Protocol.TYPE_SEND_MESSAGE_ACK)
+		{
+			// These results only offer a back command, which returns to the friend list.
 			if(c.getPriority()==1)
 			{
 				Display.getDisplay( IMmain.midlet).setCurrent( Protocol.friendList);
 			}
-		}
-		else if(resultType==Protocol.TYPE_DELETE_FRIEND_ACK)
-		{
-			if(c.getPriority()==1)
-			{
-				Display.getDisplay( IMmain.midlet).setCurrent( Protocol.friendList);
-			}
-		}
-		else if(resultType==Protocol.TYPE_ADD_FRIEND_ACK)
-		{
-			if(c.getPriority()==1){Display.getDisplay( IMmain.midlet).setCurrent( Protocol.friendList );}
-		}
-		else if(resultType==Protocol.TYPE_ANSWER_REQUEST_ACK)
-		{
-			if(c.getPriority()==1){Display.getDisplay( IMmain.midlet).setCurrent( Protocol.friendList );}
-		}
-		else if(resultType==Protocol.TYPE_SEND_MESSAGE_ACK)
-		{
-			if(c.getPriority()==1){Display.getDisplay( IMmain.midlet).setCurrent( Protocol.friendList );}
 		}
 		else if(resultType==0) 
 		{
